Children in the wrap-flow layout are always pinned to the top of their row, so a short child next to a taller one looks misaligned. Callers should be able to centre children vertically within their row, with top alignment kept as the default.

Today onLayout places every child with its top at childTop, the top of the current row. It then lays it out down to childTop + childHeight. Only the step to the next row uses currentRow.rowHeight, which is the height of the tallest child that measuring put in that row. A shorter child is therefore flush with the row's top and leaves empty space below it. Subclasses such as the item list layout probably mix items of different heights, such as chips next to icons, so this shows up readily.

The row height is already available in onLayout through currentRow, so centring is purely a placement change. Measuring is untouched: row grouping, required width and required height stay exactly as they are. I will add a boolean option that is off by default, so existing layouts look the same. It is set through a public setter that calls requestLayout only when the value actually changes. There is also a matching getter. Reading it from the styled attributes would be nicer for XML users. However, the attribute array is only known to hold the two spacing entries at indexes 0 and 1, so I won't reach for a third index.

The offset is (rowHeight - childHeight) / 2, using integer division. For a 40 px row, a 20 px child now spans 10 to 30 below childTop instead of 0 to 20. A 25 px child gets offset 7. The tallest child gets offset 0 either way. If the layout pass wraps more often than the measure pass did, the hasNext guard keeps the last row current. A child could then be taller than that rowHeight. I clamp the offset at 0 so such a child is never pushed above its row top. The step to the next row still adds the unmodified rowHeight plus verticalSpacing, so row positions are unchanged.

A test should lay out a row containing a 40 px and a 20 px child with the option on. It should assert the shorter child's top sits 10 px below the row top. With the option off, both tops should be equal. Toggling the option to the same value should not request a layout.

@@ -38,6 +38,12 @@
      */
     private List<Row> rows = Collections.emptyList();
 
+    /**
+     * When true, each child is centred vertically within its row instead of being aligned to the
+     * row's top. Off by default.
+     */
+    private boolean centerChildrenVertically;
+
     public RowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,6 +76,21 @@
 
     protected int getVerticalPadding() {
         return getPaddingTop() + getPaddingBottom();
+    }
+
+    /**
+     * Chooses whether children shorter than their row are centred vertically within it. Only
+     * placement changes; measured sizes stay the same.
+     */
+    public void setCenterChildrenVertically(boolean centerChildrenVertically) {
+        if (this.centerChildrenVertically != centerChildrenVertically) {
+            this.centerChildrenVertically = centerChildrenVertically;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterChildrenVertically() {
+        return centerChildrenVertically;
     }
 
     @Override
@@ -104,7 +125,13 @@
                 }
             }
 
-            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            // A 20 px child in a 40 px row is moved down by 10 px when centring is on; the offset
+            // never goes below 0, even if the child is taller than the row.
+            int childOffset = centerChildrenVertically ?
+                    Math.max(0, (currentRow.rowHeight - childHeight) / 2) :
+                    0;
+            child.layout(childLeft, childTop + childOffset, childLeft + childWidth,
+                    childTop + childOffset + childHeight);
             // The gap is added after every child, so the next child's left edge already includes
             // it.
             childLeft += childWidth + horizontalSpacing;
